On the older collection-point picking screen the wait indicator can be raised with nothing left to end it. This happens when the device location comes back empty, when a suggestion is picked that is no longer in the list, and when the bottom button is pressed while the user or the basket id is missing. In the last case the validate button is also switched off although nothing was sent. The screen should show the wait only while something is really pending, and should leave validation available when no request goes out.

The screen shows its busy state through showWait, and three paths set it to true before they know whether any work will follow. In each of them the follow-up depends on a nullable value, and when that value is null the code simply does nothing more. The true already published stays as the last value of the LiveData, so the user faces a wait with no operation behind it.

The location path is the most likely to be met. Startup and the end button of the search bar both set showWait to true and then getLocation to true, and picking the my-position suggestion does the same. The answer arrives in onCurrentLocationReceived, whose parameter is nullable and whose only handling of null is to skip the block under location?.let. A device that has no fix to offer probably reaches exactly that case.

The suggestion path raises the wait before it looks at the position at all. With a list of the label and two predictions, positions 0, 1 and 2 are valid. If position 4 arrives because the list has just shrunk, getOrNull(4) gives null, no address is searched, and showWait has already gone to true. With the new lines the same call leaves showWait as it was, because the wait is raised inside the let, once an address is in hand. Position 1 still raises it and then publishes the address as today.

The bottom button is the worst of the three, since it also sets enableValidateButton to false. Take a selected point, a signed-in user and a null basket id: today showWait becomes true, the button is disabled, and onCollectionPointSelected is never called. As no request left, no reply can be expected to bring the button back. Under the new lines the point, the user and the basket id are all read first, and any null ends the method before either LiveData is touched. With all three present the published values and the call are the same as now.

I considered setting both values as today and undoing them when a lookup fails. That would publish true and then false for an operation that never starts, and each nested let would need its own undo branch. Resolving the inputs first needs no undo, and the three early returns read more plainly than the nesting. I apply the same idea to suggestions, where the position is the input to resolve.

The location path cannot be handled that way, because whether a location exists is known only when the answer comes back. There the wait has to be raised first and ended on an empty answer. Setting showWait to false on every null location looks sufficient at first, but it is wrong when the user moves on. Someone can ask for their position, lose patience and pick an address; a null location arriving afterwards would then hide the wait that belongs to the address search. The same goes for a submission started from the bottom button.

So I want to remember whose wait is on display. A private boolean, waitingForLocation, becomes true when a location is requested and false when an address search or a submission takes over the indicator. onCurrentLocationReceived ends the wait only if the location is null and the flag is still true, and then clears the flag in every case. For a null answer after the end button, showWait today stays at true; under the new lines it goes to false. For a null answer after an address has been picked in between, it stays at true, because that search is still running.

With the flag there are three assignments to make in a fixed order at three call sites, so I put them in one private function, requestCurrentLocation. The flag has to be set before getLocation is published, since an active observer is notified synchronously by setValue and could answer within that very call. If the flag were set afterwards, such an immediate null would be missed and the flag would be left standing. For the my-position suggestion, isCurrentLocationSelected is still assigned after the request, as it is now.

In onCurrentLocationReceived I use postValue and not the value setter. A null there is harmless today whatever thread it comes from, whereas the setter throws off the main thread, and I do not want to introduce a crash in a path whose purpose is to recover. The request itself keeps the setter, as the code does now. A non-null location takes the same route as before, and I leave the end of that wait to whatever ends it today, which is probably the view once the search results are in.

The generated view bindings hold this class as their view model, and the dependency injection setup constructs it, so the constructor and the public LiveData fields must keep their names and types. They do: the new members are private. What observers can notice is a false on showWait after an empty location, and no emission at all where a suggestion or a submission cannot proceed. I still have to check that the view hides its indicator on false, though a Boolean field of that name makes it very likely.

I do not add a message for the missing user or basket id. There is no text here to reuse for it, and choosing one is a separate decision. The gain for the user is that the button remains usable, so a second press works once the missing data is available.

Tests should pin down the location rules first: a null after a request ends the wait, and a null after a later address pick does not. An out-of-range position should leave showWait unset and a valid one should raise it. For the bottom button, a missing user and a missing basket id each need a case asserting that showWait and enableValidateButton keep their values, beside one complete case where the request goes out with the wait on and validation off.

@@ -104,6 +104,12 @@
     private var placesClient: PlacesClient? = null
 
     /**
+     * True while the wait shown through showWait belongs to a location request. An empty location
+     * ends only that wait, never one raised since by an address search or by the validation.
+     */
+    private var waitingForLocation: Boolean = false
+
+    /**
      * Keeps the Places client for later searches; with a null client onTextTimeout sends nothing.
      * geolocKey is not used here.
      */
@@ -138,8 +144,7 @@
         if (requiredToStart == 0) {
             if (firstTime) {
                 //avoid getting the current location at each configuration change
-                showWait.value = true
-                getLocation.value = true
+                requestCurrentLocation()
                 firstTime = false
             }
             // The location button is hidden when geolocation is disabled in preferences;
@@ -180,6 +185,16 @@
     }
 
     override fun onClickOnEndButton(searchBarView: SearchBarView?) {
+        requestCurrentLocation()
+    }
+
+    /**
+     * Raises the wait and asks the view for the device location. onCurrentLocationReceived ends
+     * the wait if no location comes back.
+     */
+    private fun requestCurrentLocation() {
+        // Set before getLocation, because its observer may answer at once.
+        waitingForLocation = true
         showWait.value = true
         getLocation.value = true
     }
@@ -250,7 +265,12 @@
 
     //currentUserLocationCallBack
     override fun onCurrentLocationReceived(location: Location?) {
-        // A null location is ignored.
+        // No search follows a null location, so the wait raised for it ends here. A wait that now
+        // belongs to an address search or to the validation is left alone.
+        if (location == null && waitingForLocation) {
+            showWait.postValue(false)
+        }
+        waitingForLocation = false
         location?.let {
             Aoc2Log.d(TAG, "${it.latitude} ,  ${it.longitude}")
             // Marks the search as position-based before handing the location over.
@@ -283,16 +303,18 @@
         Aoc2Log.d(TAG, "Selected place position:$position")
         showKeyBoard(false)
 
-        showWait.value = true
         // Position 0 is the my-position label, so it asks the view for a location instead of
         // searching an address.
         if (position == 0) {
-            getLocation.value = true
+            requestCurrentLocation()
             collectionPointViewModel.isCurrentLocationSelected = true
 
         } else {
-            // getOrNull makes an index beyond the current list do nothing.
+            // getOrNull makes an index beyond the current list search nothing, so the wait is
+            // raised only once there is an address to search.
             predictionList.value?.getOrNull(position)?.let { selectedAddressValue ->
+                waitingForLocation = false
+                showWait.value = true
                 selectedAddress.value = selectedAddressValue
                 collectionPointViewModel.isCurrentLocationSelected = false
                 collectionPointViewModel.onAutocompleteSearchSuggestionClicked(
@@ -320,21 +342,21 @@
 
     override fun onBottomButtonClicked() {
         super.onBottomButtonClicked()
-        // Nothing is sent without a selection. With one, validation is turned off and showWait on;
-        // if the user or basket id is null, no request goes out.
-        selectedCollectionPoint?.let {
-            showWait.value = true
-            enableValidateButton.value = false
-            this@CollectionPointActivityViewModelImpl.getUserViewModel()?.getUser()?.let { user ->
-                basketViewModel?.getBasketId()?.let { basketId ->
-                    this@CollectionPointActivityViewModelImpl.collectionPointViewModel.onCollectionPointSelected(
-                        it,
-                        user,
-                        basketId
-                    )
-                }
-            }
-        }
+        // Nothing is sent without a selection, a user and a basket id. They are all read before
+        // the wait is raised, so a missing one leaves the screen and the button as they are.
+        val collectionPoint = selectedCollectionPoint ?: return
+        val user = getUserViewModel()?.getUser() ?: return
+        val basketId = basketViewModel?.getBasketId() ?: return
+
+        // From here the wait belongs to the request, whatever location may still come back.
+        waitingForLocation = false
+        showWait.value = true
+        enableValidateButton.value = false
+        collectionPointViewModel.onCollectionPointSelected(
+            collectionPoint,
+            user,
+            basketId
+        )
     }
 
     private fun gotoDefaultPage() {
